The settlement screen only hears back from the presenter when things go well. If submitting the order fails at the network level, the reply is not valid JSON, or a failure reply has no "msg" field, the view gets no message at all and cannot tell the user anything. The settlement fetch behaves the same on a network error, and it passes an empty body on as if it were data. Every request outcome should reach the view: submission failures under 1899 with a readable text, and fetch failures under a new code, 1034, with a status and text. Successful replies should arrive exactly as they do now.

The presenter talks to the view only through Messages on the view's UI Handler. For order submission, the success path sends what 1898 with a Bundle holding status and the full raw response. A reply with any other status sends 1899 with the server's status and its "msg" text. For the settlement fetch, any response body goes out as what 1033 with the raw String in obj. Both requests have onError callbacks. The submission one only calls Log.v, and the fetch one is empty.

That leaves several holes where the screen waits forever. A dropped connection or a timeout during submission ends in onError, which logs and returns, so the Handler never sees anything. A reply that is not JSON, or JSON without "status", throws JSONException inside onResponse. The catch block prints the stack trace and the comment there says outright that the Handler is left without a message. A reply with a non-1 status but no "msg" key fails the same way, because getString throws. The comment above that call admits this too. On the fetch side, a network error is silent, and an empty body is sent under 1033. The view will probably pass it to initSettlementInfoData, which returns null for an empty string, and then try to use a null model.

The outcome I want is that every request produces exactly one message. For submission I reuse 1899, because it already means "the order did not go through" and already carries a Bundle with status and msg. The view probably shows that msg to the user, and a local failure fits the same handling. To tell a local failure apart from a server one, I use status -1, exposed as STATUS_LOCAL_ERROR. I pick -1 on the assumption that the server never returns it, and that still has to be checked against the API. For the fetch I cannot reuse 1033: its obj is a raw String that the view hands straight to the parser, and putting a Bundle there would break that contract. So fetch failures get a new code, 1034, carrying the same Bundle shape as the submission failures.

I name all five codes as public constants on the presenter: MSG_SUBMIT_SUCCESS, MSG_SUBMIT_FAILED, MSG_SETTLEMENT_INFO, MSG_SETTLEMENT_INFO_FAILED and STATUS_LOCAL_ERROR. The view can then switch on names rather than bare numbers. The values 1898, 1899 and 1033 stay the same, so a handler that compares against literals keeps working. Whether 1034 collides with another code the view already handles still has to be checked in the activity. The view's handler needs a 1034 branch to benefit from the fetch failure. Until it has one, that message is probably just ignored, which is no worse than today.

Each of these paths builds the same Bundle of status and msg and sends it. The existing code already repeats those five lines twice in the two status branches. So I introduce one private helper, sendBundle(what, status, text), and route every Bundle message through it. This keeps the shape identical everywhere, so the view can read "status" and "msg" the same way whichever path produced them. The success branch goes through the helper too. It still puts status 1 and the full raw response under "msg", so its content does not change.

For the submission onResponse, I split the parse into two steps. First I read the object and its "status" inside a try. If either fails, I report MSG_SUBMIT_FAILED with STATUS_LOCAL_ERROR and a fixed text and return. Once the status is known, I pick the branch. The failure branch uses optString("msg", fallback) instead of getString. On Android, optString returns the same text as getString whenever the key is present, including "null" for a JSON null, so existing server messages come through unchanged. Only the missing-key case gains the fallback text instead of an exception. This also removes the earlier Message.obtain(), which was taken before parsing and simply dropped when parsing failed.

The user-facing texts are two private constants: one for network failures and one for unreadable replies. I considered passing e.toString() to the view, since the log line already builds it. But that would put exception class names in front of users, and the log keeps that detail anyway. The Log.v calls stay exactly as they are.

In the fetch onResponse, I test the body with the same null-or-empty check that initSettlementInfoData uses. If the body is empty, I send 1034 and return. Otherwise the body goes out under 1033 as before, still without looking at its status field. I keep it that way deliberately: the view presumably reads the status from the parsed model, and changing what 1033 carries for non-empty bodies is not part of this task. The comment there now says that any non-empty body is passed through.

I leave commitSettlementInfo's parameters, URL and form fields alone, including the "_0" coupon suffix. The same goes for the fetch's token handling, initSettlementInfoData, getAddress and the contract methods. Callers construct the presenter with the view and call the contract methods, and none of that changes.

Take a submission that times out. Today onError logs "id|…Exception…" and the view receives nothing. With the change it still logs, then sends what 1899 with status -1 and msg "Network error, please try again".

Take a submission reply of {"status":0}. Today getString("msg") throws, the catch prints the stack and nothing is sent. With the change the view gets 1899 with status 0 and msg "Unexpected server response". A reply of {"status":0,"msg":"Out of stock"} gives 1899, status 0, msg "Out of stock" both before and after. A reply of {"status":1,…} gives 1898 with the whole reply string under "msg" both before and after.

For the fetch, an empty body today becomes a 1033 message with obj "", and parsing it yields null. With the change it becomes 1034 with status -1 and msg "Unexpected server response". A network error on the fetch goes from nothing to 1034 with status -1 and the network text. A normal JSON body still arrives as a 1033 String.

Tests should pin down these cases by capturing the Messages on a stub view's Handler. Submission onError must give one 1899 with status -1. Non-JSON, missing "status", and missing "msg" must each give one 1899 with the expected status and fallback text. A status of 1 must give 1898 carrying the raw string. On the fetch side, onError and an empty body must each give one 1034 Bundle, and a non-empty body must give a 1033 whose obj equals the input String. Each test should also assert that exactly one message is sent.

Finally, the header comment describes the message codes. I rewrite it so it no longer claims that only 1898, 1899 and 1033 exist. It now says failures arrive under 1899 or 1034 with status -1, and that 1033 carries only non-empty bodies. I also drop the inline comments whose claims stop being true: the missing msg no longer throws, and unparsable JSON no longer leaves the Handler without a message.

@@ -1,9 +1,12 @@
 /*
  * Drives the settlement screen: it parses a settlement JSON string into a model, copies an address
  * picked elsewhere from an Intent into the model's address type, submits the order, and fetches
- * settlement data. Network replies reach the view as Messages on its UI Handler. Submission sends
- * a Bundle with status and msg under codes 1898 or 1899, while the settlement fetch sends the raw
- * response string under 1033, which suits initSettlementInfoData.
+ * settlement data. Every outcome of a request reaches the view as a Message on its UI Handler, so
+ * the screen never waits on a reply that will not come. Submission sends a Bundle with status and
+ * msg under codes 1898 or 1899; a network failure or an unreadable reply also arrives under 1899,
+ * with status -1. The settlement fetch sends a non-empty raw response string under 1033, which
+ * suits initSettlementInfoData, and sends a Bundle with status -1 and msg under 1034 when the
+ * request fails or the reply is empty.
  */
 package com.evvetra.main.shoping.presenter;
 
@@ -35,6 +38,20 @@
  * 
  */
 public class SettlementInfoPresenter implements SettlementInfoContract.Presenter {
+    /** what: the order was submitted; the Bundle's msg holds the full raw response. */
+    public static final int MSG_SUBMIT_SUCCESS = 1898;
+    /** what: submission failed; the Bundle holds the server status and msg, or STATUS_LOCAL_ERROR. */
+    public static final int MSG_SUBMIT_FAILED = 1899;
+    /** what: settlement data arrived; obj is the raw response String. */
+    public static final int MSG_SETTLEMENT_INFO = 1033;
+    /** what: settlement data could not be fetched; obj is a Bundle with status and msg. */
+    public static final int MSG_SETTLEMENT_INFO_FAILED = 1034;
+    /** Status put in a Bundle when the failure happened on this side and not on the server. */
+    public static final int STATUS_LOCAL_ERROR = -1;
+
+    private static final String NETWORK_ERROR_TEXT = "Network error, please try again";
+    private static final String BAD_RESPONSE_TEXT = "Unexpected server response";
+
     private SettlementInfoContract.View sicv;
 
     public SettlementInfoPresenter(SettlementInfoContract.View view) {
@@ -99,37 +116,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.v("SP——settlementInfo", id + "|" + e.toString());
+                        // The view learns of the failure instead of waiting for a reply.
+                        sendBundle(MSG_SUBMIT_FAILED, STATUS_LOCAL_ERROR, NETWORK_ERROR_TEXT);
                     }
 
                     @Override
                     public void onResponse(String responsed, int id) {
                         Log.v("SP——settlementInfo", id + "|" + responsed);
-                        Message msg = Message.obtain();
+                        JSONObject jsonObject;
+                        int status;
                         try {
-                            JSONObject jsonObject = new JSONObject(responsed);
-                            int status = jsonObject.getInt("status");
-                            Bundle bundle = new Bundle();
-                            // Status 1 sends what 1898 with the full raw response as msg; any
-                            // other status sends 1899 with the server's msg text.
-                            if (status == 1) {
-                                msg.what = 1898;
-                                bundle.putInt("status", status);
-                                bundle.putString("msg", responsed);
-                                msg.obj = bundle;
-                                sicv.getUIHandler().sendMessage(msg);
-                            } else {
-                                // A missing msg throws JSONException, caught below, so the view
-                                // gets no message.
-                                String msgstr = jsonObject.getString("msg");
-                                bundle.putInt("status", status);
-                                bundle.putString("msg", msgstr);
-                                msg.what = 1899;
-                                msg.obj = bundle;
-                                sicv.getUIHandler().sendMessage(msg);
-                            }
+                            jsonObject = new JSONObject(responsed);
+                            status = jsonObject.getInt("status");
                         } catch (JSONException e) {
-                            // Unparsable JSON leaves the Handler without any message.
+                            // Unparsable JSON or a missing status is reported as a local failure.
                             e.printStackTrace();
+                            sendBundle(MSG_SUBMIT_FAILED, STATUS_LOCAL_ERROR, BAD_RESPONSE_TEXT);
+                            return;
+                        }
+                        // Status 1 sends what 1898 with the full raw response as msg; any
+                        // other status sends 1899 with the server's msg text, or a fallback
+                        // text when msg is missing.
+                        if (status == 1) {
+                            sendBundle(MSG_SUBMIT_SUCCESS, status, responsed);
+                        } else {
+                            sendBundle(MSG_SUBMIT_FAILED, status, jsonObject.optString("msg", BAD_RESPONSE_TEXT));
                         }
                     }
                 });
@@ -145,19 +156,38 @@
         OkHttpUtils.post().url("https://api.shop.example:51001/common/DYPF/GetSettlementInfo").params(parmas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sendBundle(MSG_SETTLEMENT_INFO_FAILED, STATUS_LOCAL_ERROR, NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An empty body cannot become a model, so it is reported as a failure.
+                if (null == response || response.equals("")) {
+                    sendBundle(MSG_SETTLEMENT_INFO_FAILED, STATUS_LOCAL_ERROR, BAD_RESPONSE_TEXT);
+                    return;
+                }
                 Message msg = Message.obtain();
-                // obj is the raw response String, not a Bundle, and no status is checked before
-                // sending.
+                // Any non-empty body is passed through: obj is the raw response String, not a
+                // Bundle, and no status is checked before sending.
                 msg.obj = response;
-                msg.what =1033;
+                msg.what = MSG_SETTLEMENT_INFO;
                 sicv.getUIHandler().sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Sends a Bundle carrying status and msg to the view under the given what code, the shape
+     * every submission reply and every fetch failure shares.
+     */
+    private void sendBundle(int what, int status, String text) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("msg", text);
+        msg.what = what;
+        msg.obj = bundle;
+        sicv.getUIHandler().sendMessage(msg);
     }
 
     @Override
